The sticky search block on the home feed can end up in the wrong place. If moving the search view into or out of `homeBlockSearchViewContainer` fails partway, the view ends up in neither parent, and the next scroll can take another child out of the block. Separately, once the slide has completed, scrolling partly back and then past `lastScrollY` in one step leaves the container partly slid.

A failed move should leave the search view where it was, still print its exception and be retried on a later scroll. The slide should always match the scroll distance, with `hasLoaded` true only while it is complete.

The kind 0 handling moves one live view between two parents. When `scrollDistance` becomes positive, the search view leaves index 0 of its block, `searchBlockView` takes the slot, and the search view goes into `homeBlockSearchViewContainer`. When the distance drops to 0 or below, the move is reversed. Both directions detach the view first and do the risky work afterwards, and neither catch block puts anything back.

In the pinning direction, `block.removeViewAt(0)` runs before the cast of `searchBlockView.layoutParams` to `FrameLayout.LayoutParams` and before `addView`. If either one throws, the `try` yields null, so nothing reaches the container. The existing comment says that the container stays empty and the next scroll retries. That is true, but the retry starts from a damaged block, because the search view is no longer at index 0.

Here is a concrete case. The block holds the search view and one more child, and `searchBlockView` has null layout params. Under the present code the first scroll past the block removes the search view, and then the cast throws. The block now holds only the other child, and the container has a `childCount` of 0. The next scroll with a positive distance enters the same branch, removes that other child, and fails in the same way. After two scroll events the block is empty, and the search view has no parent at all.

The new code gives a different result for the same input. The layout params are cast before any view is detached, so the exception is thrown while the block still holds both children. The stack trace is printed as before, the container remains empty, and the next scroll finds the search view at index 0. If `searchBlockView` has received proper params by then, the pin succeeds.

Doing the cast first does not cover every failure, because `addView` can also throw, for example when the incoming view already has a parent. I therefore want one primitive, `replaceSlotView`, which swaps index 0 of a block and restores the outgoing view if the incoming one cannot be added. It calls `removeView` on the incoming view before restoring, in case that view was attached before the exception was thrown. `removeView` does nothing for a view that is not a child of the block, so the call is harmless in the usual failure.

Pinning has a second step that can fail, which is adding the search view to the container. Today that call stands outside the `try`, so an exception there leaves the listener with the placeholder already in the slot. I put this step under its own rollback. It restores the saved background, swaps the search view back with its saved layout params and rethrows to the outer catch, which prints the trace. As a result, this failure no longer escapes into the scroll dispatch, which matches how the rest of the swap already treats exceptions.

The unpinning direction has the same weakness. The view is taken out of the container before the block is cast and before its slot is emptied and refilled. If any of that throws, the view is lost, and because the container is then empty, the `childCount != 0` check prevents any second attempt. With the rollback, the view goes back into the container with the params and background it had there. The check then passes on the next scroll at or above the block, and the return is tried again.

After a failed return, the line that resets `translationY` to `scrollOffset` still runs, as it does today. The search view is then visible in the unslid container rather than missing. If the user scrolls down again in that state, the container is not empty, so no second swap is attempted and the slide continues with the view that is already pinned. I consider that an acceptable intermediate state.

The second problem is the `hasLoaded` latch. It becomes true when `clamped` reaches 1.0, but a smaller ratio never clears it. Only the branch for a distance of 0 or below sets it to false. The early return, however, treats it as proof that the container is fully slid at this moment. The two meanings differ as soon as the user scrolls partly back without going above the block.

Take a `lastScrollY` of 200 and distances of 250, 100 and 260. At 250 the container moves to `scrollOffset` minus 200, and `hasLoaded` becomes true. At 100 it moves to `scrollOffset` minus 100, but the flag remains true. At 260 the early return fires, so the container stays at `scrollOffset` minus 100. Assigning `hasLoaded = clamped >= 1.0f` clears the flag at 100, so the 260 step computes a ratio of 1.0 and moves the container to `scrollOffset` minus 200.

I considered dropping the early return altogether, since recomputing the translation is cheap. However, `return@stickSearch` also skips whatever follows in that block, so removing it would make that remainder run on every scroll past the range. Correcting the flag is narrower: the remainder runs additionally only on the step that completes a slide again. The cost is that `hasLoaded` now becomes false during a partial slide. Any other reader of that property probably wants the current state, but that still has to be checked.

On success, the views, backgrounds and params are the same as today. The placeholder still gets `backgroundDrawable` and the top margin, and the pinned view still becomes transparent and uses `matchWrapParams`. The returning view still uses `marginParams`, with `matchWrapParams` as the fallback. The cast to `ViewGroup` stays inside the guarded code, so a tagged block of another type still prints its exception rather than being skipped silently. The local `defaultParams` has no remaining use, so a local for the block takes its place.

I prefer private methods on the listener to longer inline `try` blocks. The branch is already deeply nested, and the rollback has to be read next to the step that it undoes. Nothing changes for callers: `GlobalHomeFeedFragment` constructs this listener with kind 0 and `GlobalHomeFragment` with kind 1, and the constructor remains as it is.

Tests should check parents and child order, not just that nothing throws. One case gives `searchBlockView` null layout params, scrolls past the block twice, and expects the children of the block to be unchanged. It then supplies valid params and expects the next scroll to pin the view. Another makes the return fail and expects the search view to be still in the container with its pinned params. A third runs the distances 250, 100 and 260 against a range of 200 and asserts both `translationY` and `hasLoaded` after each step.

@@ -2,7 +2,8 @@
  * Handles scroll changes for two home fragments, chosen by kind. Kind 0 casts to
  * GlobalHomeFeedFragment and any other kind casts to GlobalHomeFragment, so a wrong pairing throws
  * ClassCastException. Kind 0 moves the search block between its slot in scrollContainer and the
- * pinned homeBlockSearchViewContainer and slides that container. It relies on the values that
+ * pinned homeBlockSearchViewContainer and slides that container. A move that fails partway is
+ * undone, so the search view stays where it was. It relies on the values that
  * GlobalHomeFeedRunnable kinds 3 and 4 stored earlier. Both branches share the lastScroll IntRef,
  * which latches the first scroll away from the top so background work runs only when leaving or
  * reaching the top.
@@ -55,69 +56,40 @@
                             val scrollDistance =
                                 (scrollY - (top + (feedFragment.marginParams?.topMargin ?: 0)))
 
-                            val defaultParams = feedFragment.matchWrapParams
+                            val searchBlock = scrollContainer.getChildAt(currentTab)
 
                             if (scrollDistance > 0) {
                                 // The swap runs only while the pinned container is empty, so the
                                 // search view moves once per crossing. searchBlockView fills its
                                 // slot with the same background and top margin, and the moved view
-                                // becomes transparent. On any failure child is null, the container
-                                // stays empty and the next scroll retries.
+                                // becomes transparent. On any failure the search view is put back
+                                // in its slot, the container stays empty and the next scroll
+                                // retries.
                                 if (homeBlockSearchViewContainer.childCount == 0) {
-                                    val child = try {
-                                        val block = scrollContainer.getChildAt(currentTab) as ViewGroup
-                                        val movedSearch = block.getChildAt(0)
-                                        block.removeViewAt(0)
-                                        feedFragment.backgroundDrawable?.let { drawable ->
-                                            searchBlockView.background = drawable
-                                        }
-                                        val layoutParams = searchBlockView.layoutParams as FrameLayout.LayoutParams
-                                        layoutParams.topMargin = feedFragment.marginParams?.topMargin ?: 0
-                                        block.addView(searchBlockView, 0, layoutParams)
-                                        movedSearch.setBackgroundResource(android.R.color.transparent)
-                                        movedSearch
-                                    } catch (exception: Exception) {
-                                        exception.printStackTrace()
-                                        null
-                                    }
-                                    if (child != null) {
-                                        homeBlockSearchViewContainer.addView(child, defaultParams)
-                                    }
+                                    pinSearchView(feedFragment, searchBlock, homeBlockSearchViewContainer, searchBlockView)
                                 }
-                                // After the slide has completed once, further scrolling past
-                                // lastScrollY leaves the container where it is.
+                                // While the slide is complete, further scrolling past lastScrollY
+                                // leaves the container where it is. Sliding partly back clears
+                                // hasLoaded, so the next pass over lastScrollY completes it again.
                                 if (scrollDistance > lastScrollY && feedFragment.hasLoaded) {
                                     return@stickSearch
                                 }
                                 // The Int distance divided by the Float lastScrollY is a float
                                 // ratio. For example, 50 over 200 gives 0.25 and moves the
-                                // container 50 px above scrollOffset, and reaching 200 or more
-                                // sets hasLoaded.
+                                // container 50 px above scrollOffset. Reaching 200 or more sets
+                                // hasLoaded, and anything less clears it.
                                 val clamped = ClampUtils.clamp(scrollDistance / lastScrollY, 0.0f, 1.0f)
                                 homeBlockSearchViewContainer.translationY = (-(lastScrollY * clamped) + feedFragment.scrollOffset)
-                                if (clamped >= 1.0f) {
-                                    feedFragment.hasLoaded = true
-                                }
+                                feedFragment.hasLoaded = clamped >= 1.0f
                             } else {
                                 // Scrolled back above the block: the pinned view returns to index
                                 // 0 of its block in place of searchBlockView, using the stored
                                 // margins or match-wrap params, and the container goes back to
-                                // scrollOffset.
+                                // scrollOffset. If the return fails, the view stays pinned and the
+                                // next scroll retries.
                                 feedFragment.hasLoaded = false
                                 if (homeBlockSearchViewContainer.childCount != 0) {
-                                    try {
-                                        val searchView = homeBlockSearchViewContainer.getChildAt(0)
-                                        homeBlockSearchViewContainer.removeViewAt(0)
-                                        (scrollContainer.getChildAt(currentTab) as ViewGroup).apply {
-                                            feedFragment.backgroundDrawable?.let { backgroundDrawable ->
-                                                searchView.background = backgroundDrawable
-                                            }
-                                            removeViewAt(0)
-                                            addView(searchView, 0, feedFragment.marginParams ?: defaultParams)
-                                        }
-                                    } catch (exception2: Exception) {
-                                        exception2.printStackTrace()
-                                    }
+                                    unpinSearchView(feedFragment, searchBlock, homeBlockSearchViewContainer)
                                     homeBlockSearchViewContainer.translationY = feedFragment.scrollOffset
                                 }
                             }
@@ -193,4 +165,70 @@
             }
         }
     }
+
+    // Puts placeholder at index 0 of block and moves the search view from there into the empty
+    // pinnedContainer. If a step fails, the search view returns to its slot with its former
+    // background and layout params.
+    private fun pinSearchView(feedFragment: GlobalHomeFeedFragment, block: View, pinnedContainer: ViewGroup, placeholder: View) {
+        try {
+            val slotParent = block as ViewGroup
+            // Cast before any view moves, so wrong or missing params leave the block untouched.
+            val placeholderParams = placeholder.layoutParams as FrameLayout.LayoutParams
+            placeholderParams.topMargin = feedFragment.marginParams?.topMargin ?: 0
+            feedFragment.backgroundDrawable?.let { drawable ->
+                placeholder.background = drawable
+            }
+            val searchView = replaceSlotView(slotParent, placeholder, placeholderParams)
+            val slotParams = searchView.layoutParams
+            val slotBackground = searchView.background
+            try {
+                searchView.setBackgroundResource(android.R.color.transparent)
+                pinnedContainer.addView(searchView, feedFragment.matchWrapParams)
+            } catch (exception: Exception) {
+                pinnedContainer.removeView(searchView)
+                searchView.background = slotBackground
+                replaceSlotView(slotParent, searchView, slotParams)
+                throw exception
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Moves the pinned search view back to index 0 of block. If a step fails, the view returns to
+    // pinnedContainer with the background and layout params it had there.
+    private fun unpinSearchView(feedFragment: GlobalHomeFeedFragment, block: View, pinnedContainer: ViewGroup) {
+        val searchView = pinnedContainer.getChildAt(0)
+        val pinnedParams = searchView.layoutParams
+        val pinnedBackground = searchView.background
+        try {
+            val slotParent = block as ViewGroup
+            pinnedContainer.removeViewAt(0)
+            feedFragment.backgroundDrawable?.let { drawable ->
+                searchView.background = drawable
+            }
+            replaceSlotView(slotParent, searchView, feedFragment.marginParams ?: feedFragment.matchWrapParams)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            if (pinnedContainer.childCount == 0) {
+                searchView.background = pinnedBackground
+                pinnedContainer.addView(searchView, pinnedParams)
+            }
+        }
+    }
+
+    // Replaces the view at index 0 of block with incoming and returns the replaced view. If
+    // incoming cannot be added, the old view goes back to index 0 and the exception is rethrown.
+    private fun replaceSlotView(block: ViewGroup, incoming: View, params: ViewGroup.LayoutParams?): View {
+        val outgoing = block.getChildAt(0) ?: throw IllegalStateException("Search block has no view to replace")
+        block.removeViewAt(0)
+        try {
+            block.addView(incoming, 0, params)
+        } catch (exception: Exception) {
+            block.removeView(incoming)
+            block.addView(outgoing, 0)
+            throw exception
+        }
+        return outgoing
+    }
 }
